The alloying page in JEI only copes with recipes that have exactly three inputs (or more). A recipe with one or two ingredients makes the layout step fail when it reaches the third slot, so such alloys cannot be shown at all. The slot positions are also scattered as bare numbers through the layout code.

Recipes with one, two or three ingredients should all display. Inputs should fill the row from the left, and any unused slots should stay empty. Recipes with three or more ingredients should look exactly as they do today.

At present `setRecipe` adds three input slots unconditionally. It calls `recipe.m_7527_().get(0)`, `get(1)` and `get(2)`, then adds the output slot at x 97. The comment there already says that `get(2)` throws when the recipe carries fewer than three ingredients, and the header comment turns that into a rule: every recipe given to the category must hold at least three ingredients. That is a real restriction. The furnace probably has no reason to reject a two-ingredient alloy, and a data-driven recipe list can easily contain one. When that happens, laying out the recipe throws an `IndexOutOfBoundsException` instead of showing anything.

What I want is for the input row to hold however many ingredients the recipe has, up to the three slots the background provides. I will read the ingredient list once, take the smaller of its size and the number of slots, and add one input slot per ingredient from the left.

I considered three other shapes. Keeping the three explicit calls and wrapping the last two in size checks would fix the crash but repeats the same coordinates and role three times. Adding empty placeholder slots for missing ingredients is unnecessary, because the background texture already draws the slot frames. Centring fewer inputs in the row would move the slots of existing three-ingredient recipes' siblings around for no gain, and it would make one- and two-input pages look unlike the texture. Filling from the left keeps positions 7, 25 and 43 exactly where they are.

The coordinates themselves move into constants on the class. These are the input x positions 7, 25 and 43, the shared row y 11, and the output x 97. The loop indexes the x array, and the output line uses the same row constant. That also removes the need for the layout comments to restate the numbers. The slot count falls out of the array length, so the cap of three lives in one place.

The loop goes into a small private static helper that takes the builder and the ingredient list as a `List<Ingredient>`. The list returned by `m_7527_` is a list type, so passing it there compiles without conversion. This needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`.

Edge cases:
- A recipe with more than three ingredients keeps its present behaviour: the first three are shown and the rest are left out, because the background has nowhere to draw them. I state this in the helper's comment rather than change it.
- A recipe with zero ingredients now gets no input slots and just the output slot, instead of failing on `get(0)`.
- Empty `Ingredient` entries inside the list are still passed to `addIngredients` as they are today. I do not filter them, since that would shift later inputs into the wrong slots.
- The output line still passes `null` to `m_8043_`, and the existing comment about that stays accurate.
- The header comment's claim that every recipe must hold at least three ingredients becomes false, so I rewrite that sentence to describe the new behaviour.

Two examples. A recipe whose ingredients are copper and tin, with bronze as output, currently gets input slots at (7, 11) and (25, 11) and then throws at `get(2)`, so no page is built. With the new lines it gets those same two input slots, leaves the third frame empty, and puts bronze at (97, 11). A recipe with four ingredients currently shows the first three at x 7, 25 and 43 and ignores the fourth. With the new lines the minimum of 4 and 3 is 3, so it shows the same three slots at the same places.

A test should pin down the following:
- A one-ingredient recipe lays out without throwing, with one input slot at (7, 11) and the output at (97, 11).
- A two-ingredient recipe yields input slots at x 7 and 25 only.
- A three-ingredient recipe produces exactly the slots it does now.
- A recipe with more than three ingredients still yields three input slots.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to draw alloying recipes: a 119 by 38 region of the three-item texture as
- * background, the iron furnace's item as icon, and a fixed "Alloying" title. setRecipe puts the
- * recipe's first three ingredients in a row of input slots and its output on the right, so every
- * recipe it is given must hold at least three ingredients.
+ * background, the iron furnace's item as icon, and a fixed "Alloying" title. setRecipe fills the
+ * row of three input slots from the left with as many of the recipe's ingredients as fit, leaving
+ * unused slots empty, and puts the output on the right. Recipes with one, two or three ingredients
+ * all display; ingredients beyond the third have no slot and are not shown.
  */
 package net.mcreator.atomicworkshop.jei_recipes;
 
@@ -20,10 +21,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class IronFurnaceAlloyingRecipeCategory implements IRecipeCategory<IronFurnaceAlloyingRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("atomic_workshop", "iron_furnace_alloying");
     public static final ResourceLocation TEXTURE = new ResourceLocation("atomic_workshop", "textures/screens/three_item_recipe.png");
+
+    // Slot positions inside the background region: the three inputs sit 18 pixels apart on one
+    // row, and the output sits further right on the same row.
+    private static final int[] INPUT_SLOT_X = {7, 25, 43};
+    private static final int OUTPUT_SLOT_X = 97;
+    private static final int SLOT_Y = 11;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -58,13 +68,20 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, IronFurnaceAlloyingRecipe recipe, IFocusGroup focuses) {
-        // The three inputs share row y 11 and sit 18 pixels apart (x 7, 25, 43); get(2) throws if
-        // the recipe carries fewer than three ingredients.
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 11).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 11).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 11).addIngredients(recipe.m_7527_().get(2));
-        // The output sits at x 97 on the same row, and comes through m_8043_, whose argument is
-        // never read, so null is passed.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 97, 11).addItemStack(recipe.m_8043_(null));
+        // Inputs fill the row from the left, one slot per ingredient, so recipes with fewer than
+        // three ingredients leave the remaining slots empty instead of failing.
+        addInputSlots(builder, recipe.m_7527_());
+        // The output sits on the same row, and comes through m_8043_, whose argument is never
+        // read, so null is passed.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
+    }
+
+    private static void addInputSlots(IRecipeLayoutBuilder builder, List<Ingredient> ingredients) {
+        // The background only has three input slots; ingredients past the third have nowhere to
+        // be drawn and are left out.
+        int count = Math.min(ingredients.size(), INPUT_SLOT_X.length);
+        for (int i = 0; i < count; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], SLOT_Y).addIngredients(ingredients.get(i));
+        }
     }
 }
